The element-only form of `ActionFactory.create` builds an action only for web elements. A call, media or app-download element given without its banner always yields null, even when it carries a usable phone number or URL. Callers that hold just an element therefore cannot dial, play a video or open a store page.

That form should build the same kinds of action the banner form does for those three types. The only difference is that no banner supplies a notify URL. Empty values, and the Map and Image types, should still give null. Banner-based creation must behave exactly as before.

Today the two-argument `create(Context, BannerElement)` switches on the element's `ActionType`. Only the `Web` case builds anything: a `PopupAction` or a `TrackedWebAction`, with null for both the campaign key and the notify URL. The `Call`, `Media` and `AppDl` cases each set `event = null` unconditionally. The three-argument form has real branches for those same types, which read the phone number, media URL or landing URL from the first element. Nothing in those branches needs the banner except `getNotifyUrl()`. The element-only form returns null only because nobody has written those cases, not because an element lacks the data.

That gap matters for at least one caller. `PrivateInfo` calls `ActionFactory.create(context, action)` with an element alone. If that element is a call, media or app-download element, it gets null back and probably has nothing to execute. The web case already shows the intended pattern: build the action and pass null where banner-level data would go.

I could copy the three branches from the banner form into the element form, with null for the notify URL. That would leave two copies of each rule: empty means null, and app-download links go to `TStoreAction`. The copies could drift apart. Instead I want one small private helper per type, taking the context, the typed element and a notify URL, and returning either the action or null when the value is empty. Both `create` methods then call the same helper. The banner form passes `banner.getNotifyUrl()` and the element form passes null.

This also shortens the banner form's switch. Each of its three branches currently re-reads `banner.firstElement()` into `firstElement`, which was just read and null-checked at the top, so the local already holds it. The branches can pass `firstElement`, cast to the right type, straight to the helper. The casts stay, so an element that reports `Call` but is not a `CallBanner` still throws `ClassCastException` in both forms. This matches how the `Web` branch already treats a type mismatch.

I will leave the `Web` branches alone. They differ between the two forms in the campaign key, and they already work, so pulling them into a helper would add nothing to this task. `Map` and `Image` keep returning null in both forms, as does `default`.

Edge cases follow from the helpers. A `CallBanner` with an empty or null phone number makes `TextUtils.isEmpty` true, so the helper returns null, as the banner branch does now. The same goes for an empty media URL or landing URL.

Passing a null notify URL into `CallAction`, `MediaAction` and `TStoreAction` is probably fine. The element-only web path already passes null into `TrackedWebAction` and `PopupAction`, and these actions probably share the same `EventSender` reporting base. I still want to check that none of the three dereferences the notify URL without a guard.

Take an element-only call with a `CallBanner` whose phone number is "0123". Under the present lines, the `Call` case sets `event = null` and `create` returns null. Under the new lines it returns a `CallAction` built from the context, "0123" and a null notify URL. Now take a banner whose first element is a `MediaBanner` with URL "v.mp4" and notify URL "n". Today the banner form builds `new MediaAction(context, "v.mp4", "n")`. With the helper it builds exactly that, and the reporter, report, resource ID, carrier and user-ID handling after the switch are untouched.

Two comments have to follow the code. The comment at the top of the element-only method says only `Web` produces an action and every other type returns null. That becomes false, so it should name `Web`, `Call`, `Media` and `AppDl` as producing actions, still without a campaign key or notify URL. The class header should also say that the two-argument form works from the element alone and carries no notify URL. The note that `TStoreAction` is built with type `Web` rather than `AppDl` moves with its code into the app-download helper.

A test should pin down both forms. For the element-only form, use a `CallBanner` with a number, a `MediaBanner` with a URL and an `AppDownloadAd` with a landing URL. Each should give a non-null action of the matching class, and each with an empty value should give null. Map and Image elements should still give null. For the banner form, the same three element types should give the same action classes as before, with the banner's notify URL carried through.

Callers of the banner form, such as `FullPageBanner`, see no difference. The only observable change is that the element-only form now returns actions where it returned null.

@@ -2,8 +2,9 @@
  * Turns a banner's element into an EventSender action that, when executed, opens a web page, a
  * popup, the dialer, a video screen or an app-store link. The element's ActionType picks the
  * concrete subclass. An empty URL or phone number, or an unhandled type, yields null instead of an
- * action. The three-argument form also copies reporting data, resource ID and carrier from an
- * ActionSource, and attaches the user ID only when the shared PrivateInfo mode allows it.
+ * action. The two-argument form works from the element alone, so its actions carry no campaign key
+ * or notify URL. The three-argument form also copies reporting data, resource ID and carrier from
+ * an ActionSource, and attaches the user ID only when the shared PrivateInfo mode allows it.
  */
 package com.weldano.tad.sdk.action;
 
@@ -25,9 +26,9 @@
 	 * Factory method for create EventSender. 
 	 */
 	public static EventSender create(Context context, BannerElement source) {
-		// In this element-only variant, only Web elements produce an action, and it is built
-		// without a campaign key or notify URL, so the tracked URL gets no campaign parameter;
-		// every other type returns null.
+		// In this element-only variant there is no banner to supply a campaign key or notify URL,
+		// so Web, Call, Media and AppDl elements produce actions without them and the tracked URL
+		// gets no campaign parameter; Map, Image and any other type return null.
 		if (source == null) return null;
 		EventSender event = null;
 		final ActionType type = source.getType();
@@ -48,19 +49,19 @@
 			}
 			break;
 		case Call:
-			event = null;
+			event = createCallAction(context, (CallBanner) source, null);
 			break;
 		case Map:
 			event = null;
 			break;
 		case Media:
-			event = null;
+			event = createMediaAction(context, (MediaBanner) source, null);
 			break;
 		case Image:
 			event = null;
 			break;
 		case AppDl:
-			event = null;
+			event = createAppDlAction(context, (AppDownloadAd) source, null);
 			break;
 		default:
 			event = null;
@@ -101,45 +102,19 @@
 			}
 			break;
 		case Call:
-			firstElement = banner.firstElement();
-			final String notifyUrlCall = banner.getNotifyUrl();
-			CallBanner callBanner = (CallBanner) firstElement;
-			final String telNo = callBanner.getPhoneNumber();
-			if (TextUtils.isEmpty(telNo)) {
-				event = null;
-			} else {
-				event = new CallAction(context, telNo, notifyUrlCall);
-			}
+			event = createCallAction(context, (CallBanner) firstElement, banner.getNotifyUrl());
 			break;
 		case Map:
 			event = null;
 			break;
 		case Media:
-			firstElement = banner.firstElement();
-			final String notifyUrlMedia = banner.getNotifyUrl();
-			MediaBanner mediaBanner = (MediaBanner) firstElement;
-			final String location = mediaBanner.getUrl();
-			if (TextUtils.isEmpty(location)) {
-				event = null;
-			} else {
-				event = new MediaAction(context, location, notifyUrlMedia);
-			}
+			event = createMediaAction(context, (MediaBanner) firstElement, banner.getNotifyUrl());
 			break;
 		case Image:
 			event = null;
 			break;
 		case AppDl:
-			firstElement = banner.firstElement();
-			final String notifyUrlAppDl = banner.getNotifyUrl();
-			AppDownloadAd appDlAd = (AppDownloadAd) firstElement;
-			final String linkAppDl = appDlAd.getLandingUrl();
-			if (TextUtils.isEmpty(linkAppDl)) {
-				event = null;
-			} else {
-				// App-download landing URLs go to TStoreAction, which is constructed with type Web
-				// rather than AppDl.
-				event = new TStoreAction(context, linkAppDl, notifyUrlAppDl);
-			}
+			event = createAppDlAction(context, (AppDownloadAd) firstElement, banner.getNotifyUrl());
 			break;
 		default:
 			event = null;
@@ -175,4 +150,33 @@
 		return event;
 	}
 	
+	/**
+	 * Builds a CallAction for the element's phone number, or null when it is empty.
+	 */
+	private static EventSender createCallAction(Context context, CallBanner callBanner, String notifyUrl) {
+		final String telNo = callBanner.getPhoneNumber();
+		if (TextUtils.isEmpty(telNo)) return null;
+		return new CallAction(context, telNo, notifyUrl);
+	}
+	
+	/**
+	 * Builds a MediaAction for the element's URL, or null when it is empty.
+	 */
+	private static EventSender createMediaAction(Context context, MediaBanner mediaBanner, String notifyUrl) {
+		final String location = mediaBanner.getUrl();
+		if (TextUtils.isEmpty(location)) return null;
+		return new MediaAction(context, location, notifyUrl);
+	}
+	
+	/**
+	 * Builds a TStoreAction for the element's landing URL, or null when it is empty.
+	 */
+	private static EventSender createAppDlAction(Context context, AppDownloadAd appDlAd, String notifyUrl) {
+		final String linkAppDl = appDlAd.getLandingUrl();
+		if (TextUtils.isEmpty(linkAppDl)) return null;
+		// App-download landing URLs go to TStoreAction, which is constructed with type Web
+		// rather than AppDl.
+		return new TStoreAction(context, linkAppDl, notifyUrl);
+	}
+	
 }
